Tapping a news row only opens the article when the user hits the picture. Taps on the headline or the summary text below it do nothing, which feels broken. Tapping any of the row's image, headline or summary should open the same article.

Today `bindItem` fills the two text views and loads the image. It then attaches one `View.OnClickListener` to `newsImage` alone, and that listener starts `ActivityNews` with the `ARTICLE_ID` extra. The comment right above it even says so: only the image gets a listener. `newsTopText` and `newsBottomText` get no listener at all. A user who taps the title, the natural target in a news list, gets no response.

I want the listener that `bindItem` already builds to be shared by all three views. The view holder already owns those three fields, so I'll give `NewsViewHolder` a small method that installs one listener on the image and both texts. `bindItem` then hands its anonymous listener to that method instead of calling `newsImage.setOnClickListener` directly. The intent-building code stays exactly as it is. I prefer this to copying the listener three times in `bindItem`, which would repeat the same wiring for every view. I also prefer it to hanging the listener on the holder's root view. That root belongs to the `AdAdapter` base, and ad rows may rely on its touch handling there, which I should check rather than assume.

Recycling is still handled the same way. Each bind creates a fresh listener that captures that bind's `newsModel`, and passing it to all three views replaces whatever listener a recycled row had before. A row that now shows article 123 therefore opens 123 from any of its views, never the article it held earlier. The context caveat is unchanged: there is still no `FLAG_ACTIVITY_NEW_TASK`, so the adapter still depends on `NewsFragment` passing a context that can start activities. The old comment must be reworded, because it would otherwise wrongly say only the image is clickable.

For an article whose `getId()` is 123, a tap on the image today starts `ActivityNews` with `ARTICLE_ID` 123, and a tap on the headline does nothing. After the change, a tap on the image, the headline or the summary all start `ActivityNews` with `ARTICLE_ID` 123. A test should bind a row, perform a click on each of the three views, and check that every click produces the same intent. It should also rebind the holder to another position and confirm that the texts then open the new article.

@@ -47,8 +47,8 @@
         ImageLoader.loadImage(context, newsViewHolder.newsImage, image_url);
 
         // Each bind installs a new listener that captures this bind's newsModel, so a recycled row
-        // opens the article it currently shows; in this method only the image gets a listener.
-        newsViewHolder.newsImage.setOnClickListener(new View.OnClickListener() {
+        // opens the article it currently shows; the image and both texts share that listener.
+        newsViewHolder.setOnArticleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -81,5 +81,14 @@
             newsImage = (AppCompatImageView) itemView.findViewById(R.id.news_image_list);
 
         }
+
+        /**
+         * Lets a tap on the image or on either text open the article.
+         */
+        void setOnArticleClickListener(View.OnClickListener listener) {
+            newsImage.setOnClickListener(listener);
+            newsTopText.setOnClickListener(listener);
+            newsBottomText.setOnClickListener(listener);
+        }
     }
 }
